The FAQ model keeps the declared group names and the questions apart, and nothing reconciles them. A group named in `groups` with no questions has no entry in the index, so a screen that walks the declared names and asks for each group's questions gets null for it. A question whose group is not declared is indexed but can never be reached from the declared names. After parsing, the model should also offer the list of groups to show. That list should hold every group that has questions, in a stable, predictable order. The raw declared list stays untouched for existing callers.

Today `parse()` walks `questionList` once and files each question under its `group` in `questionMap`, which is a `HashMap`. `groupList` is never read during parsing. It is only handed out by `getGroupList()`. So the model holds two views of the groups, the declared names and the keys of the index, and nothing checks that they agree.

Two mismatches fall out of that. A name in `groupList` that no question uses has no key in `questionMap`, and `getQuestions` returns null for it. The screen that binds this model probably reads `getGroupList()` and then calls `get(i)` on whatever `getQuestions(group)` returns, so an unused declared group is likely to fail there. The other way round, a question tagged with a group that `groupList` forgets is parsed and indexed, but no declared name leads to it, so it is silently hidden. Because the map is a `HashMap`, the index cannot even report undeclared groups in a meaningful order.

The model already owns both lists and already has a parse step, so it is the natural place to settle which groups are shown. I want `parse()` to also produce a display list. It holds the declared groups first, in their declared order, keeping only those that really have questions and dropping repeated names. It then adds the groups that occur only in questions, in the order they first appear. A new public getter, `getDisplayGroupList()`, returns that list as an unmodifiable view. I also want `questionMap` to become a `LinkedHashMap` so that its key order is the order of first appearance. The field is declared as `Map`, so nothing that reads it needs to change.

I considered fixing `getQuestions` to return an empty list for unknown groups instead. The existing rule test asserts `assertNull(model.getQuestions("c"))`, so that contract has to stay, and it would not surface undeclared groups anyway. I also considered rewriting `groupList` in place during `parse()`. But `groupList` is the Gson-mapped field and is returned by `getGroupList()`, and the activity reads it today. Changing its contents would quietly change what that caller gets, and it would blur the line between parsed input and derived state. A separate derived list avoids both problems.

The new field must not leak into JSON. `questionMap` has no `SerializedName`, but Gson still matches it by field name. I mark the new field `transient`, which Gson skips by default, so neither parsing nor any future serialization of the model is affected. It starts as an empty list so a caller that reads it before `parse()` gets an empty list rather than null, and the file header and field comment say `parse()` must run first.

Building the list is a small private helper run at the end of `parse()`. A `LinkedHashSet` gives ordering and de-duplication together. First I add each declared group that `questionMap` contains, then all of `questionMap.keySet()`. Because the set ignores repeats, the second pass only appends groups that were not declared, and the linked map supplies them in first-appearance order. `groupList` may be absent from the JSON, and `parse()` does not touch it today. Iterating it blindly would turn a null `groups` into a new exception from `parse()`, so I guard it with `CollectionUtils.isEmpty`, which the file already calls on a list in the same way.

One edge is a question with no `G` value. `HashMap` and `LinkedHashMap` both accept a null key, so `parse()` files such questions under null today and will keep doing so. `getQuestions(null)` still returns them. A null group has no name to show as a heading, though, so I leave it out of the display list. Every group the list does contain maps to a list holding at least one question. Every map value is created only when a question is added, so `getQuestions` never returns null or an empty list for a displayed group.

Take `groups` of a, b, c and questions in groups a, b, a. The present lines give `questionMap` with a mapped to q1 and q3, b mapped to q2, and no entry for c. Walking `getGroupList()` would reach c and get null. The new lines give the same index, so `getQuestions("a")` still has two questions with q3 second, `getQuestions("b").get(0)` is unchanged, and `getQuestions("c")` is still null. `getDisplayGroupList()` is a, then b, with c dropped because it has no questions.

Take instead `groups` of only b, with questions in groups a, b, a. Today a is indexed but never reachable from the declared names. After the change the display list is b followed by a. The declared group comes first, and the undeclared one is appended because it first appears with q1. An empty `questionList` yields an empty map and an empty display list whatever `groupList` says. The comment in `parse()` about an empty map stays true.

Callers do not need to change to keep working. `getGroupList`, `getQuestions`, the public fields and the JSON keys are untouched. The log line still prints the map, and now in insertion order. The activity can later switch from `getGroupList()` to `getDisplayGroupList()` to stop hiding and crashing on mismatched groups. That belongs to the screen, not to this model. I also update the file header so it no longer says the index is the only thing `parse()` builds.

A test should pin down four things: declared order wins for declared groups, unused declared groups are dropped, undeclared groups follow in first-appearance order, and duplicate declared names appear once. It should also check that a null `groups` does not make `parse()` throw, that a question without a group is absent from the display list but still reachable through `getQuestions(null)`, and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Holds FAQ data that Gson maps from JSON: a list of group names and a flat list of questions.
- * After parse() it also holds an index of questions by group. parse() must run before
- * getQuestions, because the index is built only there.
+ * After parse() it also holds an index of questions by group and the list of groups to show,
+ * which covers every named group that has questions, whether groupList declares it or not.
+ * parse() must run before getQuestions and getDisplayGroupList, because both are built only there.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -11,9 +12,12 @@
 import com.baidu.adt.hmi.taxihailingandroid.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName FAQModel
@@ -27,9 +31,17 @@
 
     /**
      * Has no SerializedName key and is filled by parse(); getQuestions returns null for a group
-     * that has no questions.
+     * that has no questions. Keys keep the order in which their groups first appear in questionList.
      */
     public Map<String, List<QuestionModel>> questionMap;
+
+    /**
+     * Groups to show, filled by parse(): the groups of groupList that have questions, in their
+     * listed order and without repeats, followed by groups that only questions name, in order of
+     * first appearance. A question without a group is not shown. Empty before parse(); transient
+     * so that Gson never reads or writes it.
+     */
+    private transient List<String> displayGroupList = Collections.emptyList();
 
     public List<String> getGroupList() {
         return groupList;
@@ -52,11 +64,19 @@
     }
 
     /**
+     * Returns the groups to show, as built by parse(). getQuestions returns a non-empty list for
+     * every group in it. The returned list cannot be modified.
+     */
+    public List<String> getDisplayGroupList() {
+        return displayGroupList;
+    }
+
+    /**
      * 解析数据的方法
      */
     public void parse() {
         //解析问题列表成Map
-        questionMap = new HashMap<>();
+        questionMap = new LinkedHashMap<>();
         // Questions keep their input order within each group. For example, questions in groups A,
         // B, A give A -> [q1, q3] and B -> [q2]. An empty questionList gives an empty map, and
         // questionList must not be null.
@@ -70,7 +90,29 @@
             models.add(questionModel);
             questionMap.put(questionModel.group, models);
         }
+        displayGroupList = buildDisplayGroups();
         HLog.d("解析后数据：" + questionMap);
+    }
+
+    /**
+     * 按展示顺序整理分组
+     */
+    private List<String> buildDisplayGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        // Declared groups come first in their listed order, but only if questions use them.
+        if (!CollectionUtils.isEmpty(groupList)) {
+            for (String group : groupList) {
+                if (questionMap.containsKey(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        // Groups named only by questions follow; questionMap keeps them in order of first
+        // appearance, and the set skips the ones already added.
+        groups.addAll(questionMap.keySet());
+        // Questions without a group stay reachable through getQuestions(null) but get no heading.
+        groups.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     public static class QuestionModel {
